When the server rejects an address save with a plain HTTP 401, nothing visible happens: the address is not saved, no message appears and no login follows. An expired session should get the same token refresh there as when the 401 comes inside a 200 reply.

The response handler recognises a rejected token in only one form: a 200 reply whose result object has a code equal to "401". Then it starts an OrdersPageLoader and raises retryCount. If the server uses the HTTP status itself, code is 401, which fails the 200 check and also fails code >= 500. The existing comment says what remains for such codes: they only hide the loader. The user taps save, the loader disappears, and the form sits there with no hint that the session has run out.

Both forms mean the same thing, so both should lead to the same recovery. I add a branch for code == 401 between the 200 branch and the server-error branch. I don't rely on the reply's contents there, because Retrofit gives no body() for an error status. The two lines that start the loader and count the attempt move into a small private method, because copying them would let the two paths drift apart. Sending every 4xx through the refresh would be wrong: a 400 or 422 says nothing about the token, so those keep their current treatment.

With HTTP 401 and retryCount at 1, the present lines start no loader and leave the counter at 1. With the new lines the loader receives 1 and the counter becomes 2, exactly as for a 200 reply carrying result code "401". A 404 still only hides the loader, and a 503 still shows the server dialog. After a refresh, the class comment says onApiStatus repeats saveAddress on "200" or sends the user to login on "401". The save click copies the form into fields before calling saveAddress, so the repeat has those values to send.

A server that keeps answering 401 after a good refresh could go round again. The embedded form already carries that risk, and the loader probably uses the count it is given to stop, which is worth checking. A test should pin down that a 401 status and an embedded "401" each start one refresh with the same count, and that 404 starts none. The class comment mentions only the body form, so it needs to cover both.

@@ -4,7 +4,7 @@
  * and the form, and checks the radio button matching the stored address type; in add mode it
  * defaults the type to home. saveAddress posts the recipient fields, together with the customer id
  * and app version, to the address endpoint. It closes the screen when the server reports success,
- * and when a 401 code comes back inside the body it starts an OrdersPageLoader with this screen
+ * and on a 401, as HTTP status or inside the body, it starts an OrdersPageLoader with this screen
  * passed in. onApiStatus then repeats saveAddress on a "200" status or sends the user to login on
  * "401".
  */
@@ -255,6 +255,15 @@
             onBackPressed();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * The loader receives the retryCount value from before the increment below; for example, the
+     * first refresh gets 1 and the counter then becomes 2.
+     */
+    private void refreshTokenForSave() {
+        new OrdersPageLoader(getApplicationContext(), action, retryCount, this);
+        retryCount++;
     }
 
     public final void saveAddress() {
@@ -313,16 +322,15 @@
                             JSONObject json = object.getJSONObject("result");
                             String msgCode = json.getString("code");
                             if (msgCode.equalsIgnoreCase("401")) {
-                                // The loader receives the retryCount value from before the
-                                // increment below; for example, the first refresh gets 1 and the
-                                // counter then becomes 2.
-                                new OrdersPageLoader(getApplicationContext(), action, retryCount, AddEditAddressScreen.this);
-                                retryCount++;
+                                refreshTokenForSave();
                             }
                         }
+                    } else if (code == 401) {
+                        // The token can also be rejected by the HTTP status, with no body to read.
+                        refreshTokenForSave();
                     } else if (code >= 500) {
                         // Any status of 500 or above shows the server dialog, while other non-200
-                        // codes such as 4xx only hide the loader.
+                        // codes such as 404 only hide the loader.
                         AppDialogs.showServerNotResponding(context);
                     }
                 } catch (Exception e) {
